When the physical examination section hits a bad entry, the user gets errors that explain nothing. A type whose code has no matching section class ends in a null pointer failure. A sub-section without a code or without narrative text ends in a null pointer or cast failure while loading, showing or editing. The add and clear popups also name the anonymous click handler rather than the section. Each of these failures should say what went wrong: which type or code, which entry, and whether it happened while creating, showing or editing. Maintainers and users should not have to read a raw stack trace.

Today getEntry() matches the selected code against a long else-if chain and assigns one level-2 section class per code. The chain has no final else. Any code the chain does not list leaves objSection at null, and the next statement, objSection.setCode(objCode), throws a NullPointerException. A ConceptDescriptor whose getCode() is null fails even earlier, in the first objCode.getCode().equals("8716-3") comparison. The type combo is fed from a value set, so a new or unexpected code in that set is enough to break the add button.

The add handler does catch the failure. It re-enables the buttons and shows a SpiritMessagePopup. Its title is built from this.getClass().toString(), and inside the anonymous ClickHandler "this" is the handler, not the section. The title therefore probably names something like PhysicalExaminationSection$1. The exception's own message never reaches the title, so all the user sees is "Error adding entry for component ...!" with a stack trace underneath. The clear handler has the same mistaken "this".

The same kind of fault appears where stored sub-sections are displayed or edited. getTableEntry() reads objSection.getCode().getDisplay() without checking for a null code, and then casts to NarrativeTextSection. The comment already says that cast fails for other sections. editEntry() also dereferences getCode() and casts without any check. Sections reach these methods through setSection() while a document loads, so a document holding an unusual sub-section breaks the form with a bare NullPointerException or ClassCastException. Nothing in that error says which entry or which code caused it.

My goal is descriptive exceptions at exactly these points, plus popups that name the section and include the exception message. I keep exceptions as the signalling mechanism rather than turning these cases into validation marks. Every caller already expects getEntry(), getTableEntry() and editEntry() to throw Exception, and the add handler already has a catch that restores the buttons. A new validation state in validateEntry() would change what the user sees on ordinary input. It would also still leave the load and edit paths, which have no validation step, with raw failures.

In getEntry() I handle the null code as its own branch, placed right after the null-descriptor check and before the first equals(). That way the chain never dereferences a null code. The message names the type by its display text, because there is no code to show. The chain also gets a final else that throws "Physical examination type '<code>' (<display>) is not supported." So objSection is never null when setCode() runs. The objCode == null case still returns null, and validateEntry() still reports it as "no input", so that behaviour stays as it is.

The NarrativeTextSection cast shows up in several places. I move it into one private helper that checks instanceof and, on failure, throws an exception naming the action ("create", "show" or "edit"), the section's class name and its code. I use getClass().getName() because this code runs under GWT, which supports it, and because the file already relies on getClass(). The helper tolerates a null section and a null code when building the message, so building the message can never cause a second failure. In practice its callers never pass null: getTableEntry() only reaches the cast inside its objSection != null block, and editEntry() already returns false for an unknown ID.

In getTableEntry() I check for a missing code before reading the display text. The original try/catch around the scheme-set lookup stays as it is: on a CodeSystemException the original code is still kept and its own display is shown. I also do the cast check before either value goes into the list. The list is thrown away on failure anyway, so the order of the two adds does not matter.

In editEntry() the checks run before the combo or the text area is touched, so a broken entry fails without half-filling the inputs. The message includes the row ID, which is the handle the table and the map share. I only reject a null getCode(). A descriptor whose inner code is null goes to setSelected() as it does today, because I cannot see how the data provider treats null and I don't want to change that path. The existing comment saying an unknown ID returns false and leaves the inputs alone stays true.

The popup titles use PhysicalExaminationSection.this.getClass() so they name the section. The add popup appends the exception message after the existing "!" when there is one. A null message adds nothing, so for failures without a message the title keeps exactly its old wording apart from the corrected class name. The stack trace remains the popup's detail text.

Take an example where the combo returns a descriptor with code "10190-7", which none of the branches lists. At present, clicking add gives a NullPointerException at setCode, and the popup reads "Error adding entry for component 'class ...PhysicalExaminationSection$1'!". With the change, the popup reads "Error adding entry for component 'class com.lanbelor.forms.view.section.PhysicalExaminationSection'! Physical examination type '10190-7' (<its display>) is not supported." The buttons come back on through the existing catch block in both cases.

A second example: setSection() receives a sub-section that has code "8716-3" but is not a NarrativeTextSection. At present the load fails with a ClassCastException that does not say which sub-section caused it. With the change it fails with "Unable to show physical examination entry: section '<class name>' with code '8716-3' has no narrative text." The same sub-section without any code now fails with "Unable to show physical examination entry: section '<class name>' has no code." instead of a NullPointerException.

Nothing outside this class needs to change. The creator and the factory test only refer to the class by its name string, and the constructors keep their signatures. Tests should pin down several cases. An unlisted code makes getEntry() throw with the code and display in the message. A descriptor with a null code throws the "has no code" message rather than a NullPointerException. A null selection still returns null. setSection() with a non-narrative sub-section or a code-less sub-section throws the described messages. editEntry() on a code-less entry throws before the description text changes. Finally, every listed code still produces its section with the title and narrative text set as before.

@@ -234,8 +234,12 @@
 					} catch (Exception e) {
 						e.printStackTrace();
 						
+						// Inside this handler 'this' is the anonymous click handler, so the section is
+						// named through the outer instance. The cause is shown next to it.
 						new SpiritMessagePopup(true).showError(
-							"Error adding entry for component '" + this.getClass().toString() + "'!",
+							"Error adding entry for component '"
+								+ PhysicalExaminationSection.this.getClass().toString() + "'!"
+								+ (e.getMessage() != null ? " " + e.getMessage() : ""),
 							SpiritMessagePopup.convertStackTraceToString(e));
 						
 						btnClear.setEnabled(true);
@@ -254,7 +258,8 @@
 						e.printStackTrace();
 						
 						new SpiritMessagePopup(true).showError(
-							"Error clearing component '" + this.getClass().toString() + "'!",
+							"Error clearing component '"
+								+ PhysicalExaminationSection.this.getClass().toString() + "'!",
 							SpiritMessagePopup.convertStackTraceToString(e));
 					}
 				}
@@ -331,13 +336,43 @@
     		}
     		
     		// Create entries
+    		// A section without a code has no type to show in the table.
+    		if (objSection.getCode() == null) {
+    			throw new Exception(
+    				"Unable to show physical examination entry: section '"
+    				+ objSection.getClass().getName() + "' has no code.");
+    		}
+    		// Every sub-section shown in this table must be a NarrativeTextSection. Any other
+    		// section is reported with its class and code.
+    		NarrativeTextSection objNarrativeSection = getNarrativeTextSection(objSection, "show");
     		objValueList.add(objSection.getCode().getDisplay());
-    		// Every sub-section shown in this table must be a NarrativeTextSection, or this cast
-    		// fails.
-    		objValueList.add(((NarrativeTextSection)objSection).getNarrativeText());
+    		objValueList.add(objNarrativeSection.getNarrativeText());
     	}
     	
     	return objValueList;
+    }
+    
+    /**
+     * Retrieves a sub-section as narrative text section.
+     * 
+     * @param objSection section
+     * @param strAction action that needs the narrative text, used in the error message
+     * @return narrative text section
+     * @throws Exception if the section carries no narrative text
+     */
+    private NarrativeTextSection getNarrativeTextSection(Section objSection, String strAction)
+    	throws Exception {
+    	if (objSection instanceof NarrativeTextSection) {
+    		return (NarrativeTextSection)objSection;
+    	}
+    	
+    	// The section class and its code are named so the failing entry can be found in the data.
+    	throw new Exception(
+    		"Unable to " + strAction + " physical examination entry: section '"
+    		+ (objSection != null ? objSection.getClass().getName() : "null")
+    		+ "' with code '"
+    		+ (objSection != null && objSection.getCode() != null ? objSection.getCode().getCode() : "")
+    		+ "' has no narrative text.");
     }
     
     /**
@@ -384,6 +419,10 @@
 			// A missing selection yields null, which validateEntry() reports as "no input" instead
 			// of marking single fields.
 			return objSection;
+    	// A selected type without a code cannot be matched to a section class.
+    	} else if (objCode.getCode() == null) {
+    		throw new Exception(
+    			"Physical examination type '" + objCode.getDisplay() + "' has no code.");
     	// Vital Signs-Section
     	} else if (objCode.getCode().equals("8716-3")) {
     		// Each branch builds the level-2 section class for one code from the type combo. The
@@ -461,13 +500,19 @@
     	// Integumentary System-Section
     	} else if (objCode.getCode().equals("29302-7")) {
     		objSection = new IntegumentarySystemSection();
+    	// Any other code has no section class here. It is reported by code and display instead
+    	// of failing later on a null section.
+    	} else {
+    		throw new Exception(
+    			"Physical examination type '" + objCode.getCode()
+    			+ "' (" + objCode.getDisplay() + ") is not supported.");
     	}
     	
     	objSection.setCode(objCode);
     	
     	objSection.setTitle(
     		objCode.getDisplay());
-    	((NarrativeTextSection)objSection).setNarrativeText(strDescription);
+    	getNarrativeTextSection(objSection, "create").setNarrativeText(strDescription);
     	
     	return objSection;
     }
@@ -570,12 +615,20 @@
 		Section objSection = objSubSectionMap.get(strId);
 		
 		if (objSection != null) {
+			// The entry is checked before any input is touched, so a broken entry is reported
+			// with its ID and leaves the inputs as they are.
+			if (objSection.getCode() == null) {
+				throw new Exception(
+					"Unable to edit physical examination entry with ID '" + strId + "': it has no code.");
+			}
+			NarrativeTextSection objNarrativeSection = getNarrativeTextSection(objSection, "edit");
+			
 			// Type
 			cbxType.getDataProvider().setSelected(
 				objSection.getCode().getCode());
 			
 			// Description
-			txtDescription.setText(((NarrativeTextSection)objSection).getNarrativeText());
+			txtDescription.setText(objNarrativeSection.getNarrativeText());
 			
 			// The edit ID is set only after the inputs are filled, so the next add becomes an
 			// update of this row.
